Choosing a PIN or pattern in the lock type chooser does nothing once the setup screen closes. The chooser stays open, and the new lock type is never stored. With no type set yet, the chooser cannot even be cancelled, so the user is stuck on it. A cancelled setup also never reopens the chooser as intended.

Setup results forwarded over the bus should reach this screen reliably, including when the screen is recreated while a setup screen is open, and they should be handled once the screen is back in front.

Today the bus receiver is registered in onResume() and unregistered in onPause(), and the field comment says it only gets results between those two calls. The setup screens are started from the chooser with the host activity's startActivityForResult, so opening SetupPinActivity or SetupPatternActivity pauses the host, and this fragment unregisters. Android calls an activity's onActivityResult before its onResume. The host probably posts the ActivityResultHolder from there, and MainThreadBus probably delivers synchronously on the main thread. So the post happens while nothing here is subscribed, and the result is dropped.

Take the first run. The stored type is LOCKTYPE_SET_NONE, so the chooser is not cancelable. The user taps the PIN radio, finishes setup, and the host posts a holder with request code 101 and Activity.RESULT_OK. Under the present code nobody receives it. LOCKTYPE_PIN is never written, AppOpenListenerService.lockType is not updated, and lockTypeDialog stays on screen with back and outside taps disabled. With a holder of 102 and RESULT_CANCELED, the else branch that should rebuild the chooser never runs either.

I want the receiver subscribed for the whole life of the fragment instance, so I register in onCreate() and unregister in onDestroy(). I considered keeping the resume/pause pairing and asking the host to post later. That would push a fix for this screen's lifecycle into the host, and I would rather this fragment own it.

I also do not want onActivityResult to run while the fragment is paused. It opens and dismisses dialogs and writes preferences, and those steps belong to a fragment that is in front. So the receiver checks isResumed(). If the fragment is not resumed, it keeps the holder in a single pendingResult field. onResume() then hands that holder on and clears the field. In practice every setup result takes this path, because the post always comes before onResume. A single slot is enough, since only one setup screen can be open at a time. If two results arrive while paused, the later one wins. The unpacking of request code, result code and data moves into a small private method so that both paths share it.

That longer registration exposes a case the old code never reached. If the activity is recreated while a setup screen is open, for example on rotation, the result now reaches a new instance. That instance has never shown the chooser, so lockTypeDialog is null. The onActivityResult comment claims the dialog is always set because only the chooser starts those requests, and that is false across recreation. Calling dismiss() there would throw, so both success branches dismiss only when lockTypeDialog is non-null. The type is still stored and mirrored into the service. In the SET_NONE cancel case, showLockTypeDialog already handles a null reference and builds a fresh chooser, so that branch needs nothing.

With the new lines, the first example holder (101, RESULT_OK) is stored in pendingResult when it is posted. onResume() then delivers it, LOCKTYPE_PIN is saved and mirrored, and the chooser is dismissed. A holder of (102, RESULT_CANCELED) under LOCKTYPE_SET_NONE reaches the else branch on resume and reopens the chooser with both radios unchecked. If the fragment is destroyed before resuming, onDestroy() unregisters and the held result goes with the instance.

The old onPause() override existed only to unregister, so it goes away and nothing else depended on it. I unregister before calling super.onDestroy(), so nothing can be posted to a half-torn-down fragment. Request codes, the stored strings and what the host posts stay the same. The receiver comment and the onActivityResult comment are both rewritten to describe the new behaviour.

A test should post a holder with request code 101 and RESULT_OK while the fragment is paused. It should check that nothing happens before resume, and that after onResume() the stored type is LOCKTYPE_PIN and the dialog is no longer showing. A second case should drive the same holder into a freshly created instance whose chooser was never opened, and expect no exception and a stored type. A third should post after onDestroy() and expect no delivery.

@@ -74,18 +74,33 @@
     public static String lockType;
 
     /**
-     * Passes results posted on MainThreadBus to onActivityResult. It only receives them while
-     * registered, between onResume() and onPause().
+     * A result posted while this fragment is not resumed, kept until onResume() hands it to
+     * onActivityResult.
+     */
+    private ActivityResultHolder pendingResult;
+
+    /**
+     * Passes results posted on MainThreadBus to onActivityResult. It stays registered from
+     * onCreate() to onDestroy(), because the host activity gets setup results while this
+     * fragment is paused; a result that arrives before onResume() is held in pendingResult.
      */
     private Object activityResultReceiver = new Object() {
         @Subscribe
         public void onActivityResultReceived(ActivityResultHolder resultHolder) {
-            int requestCode = resultHolder.getRequestCode();
-            int resultCode = resultHolder.getResultCode();
-            Intent data = resultHolder.getData();
-            onActivityResult(requestCode, resultCode, data);
+            if (!isResumed()) {
+                pendingResult = resultHolder;
+                return;
+            }
+            deliverResult(resultHolder);
         }
     };
+
+    private void deliverResult(ActivityResultHolder resultHolder) {
+        int requestCode = resultHolder.getRequestCode();
+        int resultCode = resultHolder.getResultCode();
+        Intent data = resultHolder.getData();
+        onActivityResult(requestCode, resultCode, data);
+    }
 
     /**
      * Starts the pattern unlock screen in a new task; no result is awaited, unlike the setup
@@ -214,16 +229,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with the unregister in onDestroy(). Setup results reach the host activity
+        // before this fragment resumes, so registering only while resumed would miss them.
+        MainThreadBus.getInstance().register(activityResultReceiver);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Paired with the unregister in onPause().
-        MainThreadBus.getInstance().register(activityResultReceiver);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        if (pendingResult != null) {
+            ActivityResultHolder resultHolder = pendingResult;
+            pendingResult = null;
+            deliverResult(resultHolder);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         MainThreadBus.getInstance().unregister(activityResultReceiver);
+        super.onDestroy();
     }
 
     /**
@@ -280,7 +306,8 @@
 
     /**
      * A successful PIN or pattern setup stores the type, mirrors it into the service, and closes
-     * the chooser; lockTypeDialog is set by then, because only the chooser starts those requests.
+     * the chooser if this instance has one; when the fragment is recreated while a setup screen
+     * is open, the result reaches a new instance whose lockTypeDialog is still null.
      * Any other result, such as a cancelled setup, reopens the chooser while no type is stored.
      */
     @Override
@@ -289,13 +316,17 @@
         if (requestCode == requestCodePin && resultCode == Activity.RESULT_OK) {
             AppUtils.setLockType(lockPrefs, "LOCKTYPE_PIN");
             AppOpenListenerService.lockType = "LOCKTYPE_PIN";
-            lockTypeDialog.dismiss();
+            if (lockTypeDialog != null) {
+                lockTypeDialog.dismiss();
+            }
         } else if (requestCode == requestCodePattern
                 && resultCode == Activity.RESULT_OK) {
             AppUtils
                     .setLockType(lockPrefs, "LOCKTYPE_PATTERN");
             AppOpenListenerService.lockType = "LOCKTYPE_PATTERN";
-            lockTypeDialog.dismiss();
+            if (lockTypeDialog != null) {
+                lockTypeDialog.dismiss();
+            }
         } else {
             if (AppUtils.getLockType(lockPrefs)
                     .equals("LOCKTYPE_SET_NONE")) {
